The fee-receipt dashboard tests only cover confirming a new start date in the date picker. Nothing checks that dismissing the picker with Cancel leaves the shown date alone. That path needs a test so a stray date change on cancel would be caught.

Today the only date-picker test taps `receiptFromLayout`, grabs the latest `DatePickerDialog`, sets 2024-06-01 and presses the positive button. It then expects the label `txtfeesFromDateReceipt` to read "01/06/2024" and a request carrying that FromDate. Nothing covers the negative button. If the fragment applied the picked date in a dismiss or cancel path instead of only on OK, the current test would not notice.

I want a second scenario that runs the same steps but presses Cancel. Copying the five tap/dialog/update/click/idle lines into a new test would be awkward, so I'll pull them into a private helper. The helper takes the year, zero-based month, day and the dialog button, and both tests call it. The existing test keeps every assertion, including the label text and the ToDate check on the 2024-06-01 request. The comment about the zero-based month moves to the call site so it stays accurate. The helper declares `throws Exception` like the other helper in the class, since `tap` and `idle` may throw.

For the new test I need the label's starting value. The positive case shows the label uses dd/MM/yyyy. The request defaults to today, so the label probably starts as today in that format. The test therefore formats `new Date()` with "dd/MM/yyyy" in the English locale, matching how the existing test builds its yyyy-MM-dd string so the digits line up. I do not assert anything about requests in the cancel case. I don't know whether `request(FEES)` returns the first or the last call, and the label alone is enough to pin the behaviour.

Example: a picker set to year 2024, month 5, day 1 with BUTTON_POSITIVE still gives "01/06/2024" and a FromDate of 2024-06-01. The same picker with BUTTON_NEGATIVE must leave the label at today's date, e.g. "15/03/2025" on that day, and never "01/06/2024". A DatePickerDialog has a Cancel button by default, so `getButton(BUTTON_NEGATIVE)` is available.

@@ -64,6 +64,14 @@
         waitForText("North Campus");
     }
 
+    private void pickFromDate(int year, int month, int day, int button) throws Exception {
+        tap(R.id.receiptFromLayout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void receiptTotalsOfTodayShowAndAPickedDateReloadsThem() throws Exception {
         openDashboard();
@@ -80,15 +88,20 @@
         assertTrue(shows("1.25 L"));
         assertTrue(shows("1.25 K"));
 
-        tap(R.id.receiptFromLayout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 5 is June. The label becomes 01/06/2024, the
         // request sends 2024-06-01, and ToDate stays today.
-        picker.updateDate(2024, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickFromDate(2024, 5, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("01/06/2024", ((android.widget.TextView) view(R.id.txtfeesFromDateReceipt)).getText().toString());
         assertEquals(today, requestWhere(FEES, "FromDate", "2024-06-01").param("ToDate"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysFromDate() throws Exception {
+        openDashboard();
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        // A date picked but dismissed with Cancel must not replace the label.
+        pickFromDate(2024, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, ((android.widget.TextView) view(R.id.txtfeesFromDateReceipt)).getText().toString());
     }
 
     @Test
